Tapping a topic in post text gives no visual sign that anything was hit. The touch handling already claims the finger-down over a topic, but nothing changes on screen until the finger lifts and a new page opens. On a slow device that looks like a dead tap. Callers should be able to ask for a background colour that shows behind the topic while it is held. The colour should disappear when the finger lifts or when a scrolling parent takes the gesture over. Existing callers must look and behave exactly as they do now.

Today `formatContent` wraps each known `#...#` run in a `MyURLSpan`. It then installs a `MyOnTouchListener` on the TextView. The listener handles only `ACTION_DOWN` and `ACTION_UP`. It maps the touch point to a character offset, looks up the `ClickableSpan`s at that offset, and returns true for both actions when one is found. The span's `onClick` runs only on UP. So the DOWN is consumed on purpose to keep the gesture, but nothing is drawn in response. `updateDrawState` only removes the underline and sets the foreground colour from `mColor`, and it has no notion of being pressed.

The missing feature is a pressed state. Everything needed to add one is already in this class. The span objects survive into the text the TextView draws, because `setText` copies the `SpannableString`. Copying a spanned text keeps the same span instances. `Spannable.Factory.newSpannable(text)` in the listener also hands back those same instances. If I set a flag on the span that `getSpans` returns and then invalidate the view, the next draw calls `updateDrawState` on that same object. That method can set `ds.bgColor`, which is how a background colour span paints behind its characters. The background colour does not change any widths, so the layout does not need rebuilding and `invalidate()` is enough.

The colour has to be opt-in. Every current caller uses the four- or five-argument `formatContent`, and none of them should start showing a highlight they never asked for. I am adding a six-argument overload that takes a pressed colour resource id, following the convention that `mColor` is a resource resolved through `ResUtil`. The five-argument overload becomes a one-line delegate passing 0. The four-argument overload keeps its Activity check and keeps calling the five-argument one. It therefore ends up at the new overload with 0 too. Zero works as "no highlight" because it is never a valid resource id. The new overload skips the Activity check just as the five-argument one does, so the existing comment about that check stays accurate.

I considered putting the pressed colour into the listener instead of the span. Keeping it on the span is more natural here, because the span already carries its own `mColor` and resolves it in `updateDrawState`. Each `formatContent` call then fully decides how its spans look. The span gets two new fields: `mPressedColor`, and `mPressed`, a boolean toggled through a small `setPressed`. It also gets a six-argument constructor that delegates to the existing five-argument one and then stores the colour. The four- and five-argument constructors stay as they are. `updateDrawState` sets `ds.bgColor` only when `mPressed` is true and `mPressedColor` is non-zero. With colour 0 the flag still flips, but nothing is painted.

In the listener, I add a field holding the span currently shown as pressed. Two helpers keep the bookkeeping in one place. One marks a span pressed after clearing any previous one. The other clears the pressed span and invalidates only if there is one. On DOWN over a span, the listener marks that span and still returns true. On UP over a span, it clears the highlight first and then calls `link[0].onClick`, so the topic does not stay highlighted behind the page that opens. The return value is unchanged.

`getSpans` asks for `ClickableSpan`, so it may return spans that are not ours. A caller's builder may already hold other clickable spans before this class wraps it. The marking helper therefore only acts when the span is a `MyURLSpan`. For any other span, DOWN and UP behave exactly as now.

Two paths need care because the highlight could otherwise get stuck. First, the finger goes down on a topic, slides off, and lifts elsewhere. UP then lands on an offset with no span and falls through to `return false`. Before that return, I clear any pressed span. Second, a scrolling parent intercepts the gesture and sends `ACTION_CANCEL`. Today CANCEL is simply ignored and returns false, which was harmless when there was no state. Now it must clear the highlight. I handle CANCEL at the top of `onTouch` by clearing and returning false, which is the same return value as before. No click fires on cancel, matching the present behaviour.

I am deliberately not handling `ACTION_MOVE`. The listener does not look at MOVE today, and it still returns false for it. If the finger drifts off the topic, the highlight stays until UP or CANCEL. Adding hit-testing on every MOVE would go beyond what is asked.

Here is an example with the text "Love #cats# today" and a tag titled "cats" with `theme_id` "12". The span covers offsets 5 to 11, since "Love " is five characters. Under the present lines, a DOWN landing at offset 7 returns true and the text looks unchanged. The UP at offset 7 then launches `HotTopicDetailActivity` with 12. Under the new lines, suppose the six-argument overload is given a colour resource. The DOWN sets `mPressed` on that span and invalidates, so "#cats#" draws with the resolved background colour. The UP clears the flag, invalidates, and launches the same activity with 12. Through the five-argument overload, the same gesture flips the flag twice but paints nothing, and the visible result matches today's.

Now take the same DOWN followed by a CANCEL from a parent list that starts scrolling. Today the CANCEL returns false and nothing else happens. After the change, CANCEL clears the flag, invalidates, and returns false, so the background disappears and no activity starts.

One edge remains. The listener is created anew in each `formatContent` call and replaces the previous one. If the text is reformatted mid-press, the old listener's pressed span is left behind. That span is no longer in the new text, though, so nothing stale is drawn.

A test should pin down several things. With a non-zero pressed colour, `updateDrawState` on a pressed `MyURLSpan` sets `bgColor`, and it leaves `bgColor` alone when the span is not pressed or when the colour is 0. DOWN followed by UP on a topic clears the flag before `onClick` runs. CANCEL and an UP off the span both clear the flag and return false. The five-argument overload still produces spans whose click behaviour is unchanged.

@@ -59,6 +59,15 @@
     }
 
     public void formatContent(final Context context, final List<Tags> mTags, CharSequence charSequence, TextView mTextView, final int mColor) {
+        formatContent(context, mTags, charSequence, mTextView, mColor, 0);
+    }
+
+    /**
+     * Like the five-argument overload, but a tapped topic is drawn over the colour resource
+     * mPressedColor from the moment the finger goes down until it lifts or the gesture is
+     * cancelled. Passing 0 draws no highlight.
+     */
+    public void formatContent(final Context context, final List<Tags> mTags, CharSequence charSequence, TextView mTextView, final int mColor, final int mPressedColor) {
         SpannableString spannableString = new SpannableString(charSequence);
         String regex = "#([^\\\\#|.]+)#";
         Pattern pattern = Pattern.compile(regex);
@@ -69,7 +78,7 @@
                 // Runs whose text matches no tag title stay plain and cannot be tapped.
                 Tags tag = getTag(mTags, group);
                 if (tag != null) {
-                    spannableString.setSpan(new MyURLSpan(context, group, tag.url, mColor, tag.theme_id), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字点击事件
+                    spannableString.setSpan(new MyURLSpan(context, group, tag.url, mColor, tag.theme_id, mPressedColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //设置文字点击事件
                 }
             }
         }
@@ -152,6 +161,16 @@
          */
         String themeid;
 
+        /**
+         * Colour resource drawn behind the span while it is pressed; 0 draws nothing.
+         */
+        int mPressedColor;
+
+        /**
+         * Set by MyOnTouchListener between the down and the up or cancel of a tap on this span.
+         */
+        boolean mPressed;
+
         public MyURLSpan(Context context, String tStr, String tagUrl, int mColor) {
             mContext = context;
             mTag = tStr;
@@ -167,11 +186,23 @@
             this.themeid = themeid;
         }
 
+        public MyURLSpan(Context context, String tStr, String tagUrl, int mColor, String themeid, int mPressedColor) {
+            this(context, tStr, tagUrl, mColor, themeid);
+            this.mPressedColor = mPressedColor;
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);  //去掉下划线
             ds.setColor(ResUtil.getColor(mColor));
+            if (mPressed && mPressedColor != 0) {
+                ds.bgColor = ResUtil.getColor(mPressedColor);
+            }
         }
 
         @Override
@@ -191,11 +222,21 @@
     }
 
     class MyOnTouchListener implements View.OnTouchListener {
+        /**
+         * The span currently drawn as pressed, or null when no finger rests on a topic.
+         */
+        MyURLSpan mPressedSpan;
+
         @Override
         public boolean onTouch(View widget, MotionEvent event) {
             TextView mTextView = (TextView) widget;
             CharSequence text = mTextView.getText();
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, for example by a scrolling parent, so nothing fires.
+                clearPressed(mTextView);
+                return false;
+            }
             // Both DOWN and UP over a span are consumed, so the gesture stays with this view, but
             // the span fires only on UP.
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -221,14 +262,41 @@
                 ClickableSpan[] link = stext.getSpans(off, off, ClickableSpan.class);
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {// 开始执行点击事件
+                        clearPressed(mTextView);
                         // If spans overlap at the offset, only the first one returned is clicked.
                         link[0].onClick(mTextView);
+                    } else {
+                        setPressed(mTextView, link[0]);
                     }
                     return true;
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    // The finger left the topic before lifting, so only the highlight is reset.
+                    clearPressed(mTextView);
+                }
             }
             // Returning false away from spans lets the TextView handle the event itself.
             return false;
         }
+
+        /**
+         * Marks the span as pressed if it is one of ours; other clickable spans get no highlight.
+         */
+        private void setPressed(TextView textView, ClickableSpan span) {
+            clearPressed(textView);
+            if (span instanceof MyURLSpan) {
+                mPressedSpan = (MyURLSpan) span;
+                mPressedSpan.setPressed(true);
+                textView.invalidate();
+            }
+        }
+
+        private void clearPressed(TextView textView) {
+            if (mPressedSpan != null) {
+                mPressedSpan.setPressed(false);
+                mPressedSpan = null;
+                textView.invalidate();
+            }
+        }
     }
 }
